When the theme colours change, the main activity's window background takes the new primary background colour, but the status bar and navigation bar icons are left as they were. Dark icons can then sit on a dark background, or light ones on a light background, and the clock, battery and navigation controls become hard to read. Each time that background is applied, the icons of both bars should switch to dark or light, whichever is easier to read against it, including on mid-tone backgrounds. An activity without a window should still be left alone.

For the theme kind, the handler takes a YouColors value, reads backgroundPrimary and installs it on the activity's window as a ColorDrawable. Nothing else about the window is touched in that branch. The icons the system draws in the status and navigation bars have an appearance of their own, dark or light, and a new background drawable does not alter it. After an emission the two can therefore disagree, and they stay that way until something else intervenes.

This is the right place to fix it, because it is where the activity, its window and the new colour are all at hand, at the moment the colour takes effect. Deriving the icon appearance here means the two are always set together from the same value. I would rather not ask the theme for a separate dark or light marker: the colour already answers the question, and a marker could drift away from the colour it is meant to describe.

How to decide is the interesting part. The tempting rule is a luminance above one half meaning dark icons, but relative luminance is linear while the eye is not, so that rule keeps white icons on many mid-tones where black would read far better. I compare the contrast ratio against black with the ratio against white instead, using the usual offset of 0.05 on each luminance, and take the larger. On a tie I pick dark icons. The real system icons may not be pure black or white, so this is an approximation, but it leans the right way across the whole range.

Take a white background, 0xFFFFFFFF, arriving while the bar icons are light. Today the window turns white and the icons stay light, practically invisible wherever the bars let the window show through. With the change, luminance is 1, contrast with black is 1.05 / 0.05 = 21 and contrast with white is 1, so dark icons are chosen. A black background gives the mirror image, 1 against 21, and light icons.

Mid grey, 0xFF808080, shows why the threshold matters. Its luminance is about 0.216, so contrast with black is roughly 5.3 and with white roughly 3.9. The new rule picks dark icons, where a cut at one half would have picked light ones. Today the same colour simply leaves the icons in whatever state they were in.

Applying the choice needs two routes. From Android R the platform offers WindowInsetsController, whose setSystemBarsAppearance takes a value and a mask; I use both light-bar bits as the mask, so the status and navigation bars change and no other appearance bit is disturbed. Before R the same thing is expressed through systemUiVisibility, where I set or clear just the two light-bar bits and keep the rest, since full-screen or layout flags may be stored there too. That property is deprecated, hence the narrow suppression on the one function that uses it. An androidx compatibility wrapper would hide the split, but this file does not use that library, and the platform calls are short enough.

I fetch the controller from the decor view rather than from the window, because asking for the decor view makes sure it exists first. The controller is nullable, and if it is absent the icons are skipped while the background is still applied. The null-window case keeps its present behaviour: the new call sits inside the same safe-call block, so neither background nor icons are touched, and the comment there has to say so. A translucent backgroundPrimary is judged by its colour alone, ignoring alpha, which I accept because this is meant as a solid window background. The luminance helper also expects an RGB colour, which theme colours probably always are.

One consequence deserves attention: every theme emission now overrides the icon appearance of both bars. If another part of the app also sets it, for instance a screen with its own dark header, the last writer wins, and that still has to be checked. The other kinds do not go through this code. The collectors I know of that construct this handler with 1, 5, 6 and 9 get what they get now, and the constructor keeps its shape.

A test should emit a white, a black and a mid-grey backgroundPrimary against an activity and check the appearance bits of both bars after each, on a level from R upwards and on one below it. Emitting white and then black in sequence matters most, because it proves the bits are cleared as well as set. On the older route it should also start with an unrelated visibility flag present and confirm it survives. Finally, an activity whose window is null should still pass through without an exception.

@@ -3,7 +3,13 @@
 package app.bridge
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.util.Log
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import app.billing.ProductStoreImpl
 import di.DiHolder
@@ -22,6 +28,11 @@
 import org.kodein.di.instance
 
 /**
+ * Added to each relative luminance when a contrast ratio is computed.
+ */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
  * Flow collector whose handling of each emitted value is selected by [kind].
  */
 class EmitHandler(
@@ -37,6 +48,42 @@
     }
 
     /**
+     * True when black stands out from [background] at least as well as white does.
+     */
+    private fun prefersDarkIcons(background: Color): Boolean {
+        val luminance = background.luminance()
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        val contrastWithWhite = (1f + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        return contrastWithBlack >= contrastWithWhite
+    }
+
+    /**
+     * Makes the status and navigation bar icons of [window] dark or light, whichever is easier to
+     * read against [background]. Other system bar settings are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun matchBarIcons(window: Window, background: Color) {
+        val darkIcons = prefersDarkIcons(background)
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val mask =
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            decorView.windowInsetsController?.setSystemBarsAppearance(
+                if (darkIcons) mask else 0,
+                mask,
+            )
+        } else {
+            val mask =
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            val current = decorView.systemUiVisibility
+            decorView.systemUiVisibility =
+                if (darkIcons) current or mask else current and mask.inv()
+        }
+    }
+
+    /**
      * Each kind casts target and value to fixed types, so a mismatched pairing throws
      * ClassCastException on the first emission. Kinds 1, 3, 4 and 9 are handled explicitly; any other
      * kind forwards the value to a ProducerScope.
@@ -48,7 +95,7 @@
                 val colors = value as YouColors
                 val activity = target as MainActivity
                 // The window can be null, for example when the activity has none; then the
-                // background is left unchanged.
+                // background and the system bar icons are left unchanged.
                 activity.window?.apply {
                     val backgroundPrimary = colors.backgroundPrimary
                     backgroundPrimary.red
@@ -59,6 +106,7 @@
                             backgroundPrimary.toArgb(),
                         ),
                     )
+                    matchBarIcons(this, backgroundPrimary)
                 }
             }
             4 -> {
